An expiry date that carries a numeric UTC offset, such as +02:00 or -0500, is read as if it were UTC. The picture then closes hours early or stays hours too long. The stated offset should be honoured, while plain and Z-suffixed dates keep working as now.

Today ExpiresIn parses "expiration_date" with the pattern yyyy-MM-dd'T'HH:mm:ss in the UTC zone. It then returns the parsed time minus System.currentTimeMillis(). Parsing stops after the seconds, so anything after them is ignored. For a trailing Z that is right. For an explicit offset it is wrong, because the wall-clock time is taken as UTC and the offset is dropped. Take now as 10:00:00Z and the date "2024-05-01T11:00:00+02:00", which is really 09:00Z. The present code returns 3600000, so the picture stays up for an hour after it has expired. With "2024-05-01T05:00:00-05:00", which is 10:00Z, it returns about -18000000 and expires a picture that is only just due.

I want to keep the SimpleDateFormat parse as it is, because it already handles the date and time part correctly. I will read the offset from the text after the seconds with a small helper and subtract it from the parsed instant. A pattern with XXX or Z would reject the suffix-less form that works today, so that would fall into the unparseable branch. The helper skips an optional fraction such as ".123". After that it looks for + or -, then takes four digits with or without a colon. It returns zero for Z, for no suffix, or for any other shape, so every input the code handles now gives the same value as before. Offsets west of UTC come out negative, so subtracting them moves the instant later.

With the change, the first example gives 3600000 - 7200000 = -3600000, so Expire runs at once and no download starts. The second gives -18000000 + 18000000 ≈ 0 at 10:00Z. If an offset has the right length but non-digits, Integer.parseInt throws inside the existing try. The date then counts as unparseable and is treated like no expiry, which matches the comment that is already there. The doc comment on ExpiresIn has to mention offsets. The parse comment also needs to say that only the date and time are parsed and the offset is applied afterwards.

A test should pin down three things. A +hh:mm date just past its local expiry should expire at once. A -hhmm date should schedule a delay close to the true remaining time. A plain Z date should still give about 90000 for 90 seconds ahead.

@@ -93,24 +93,42 @@
 	}
 
 	/**
-	 * Milliseconds until the date given (UTC, yyyy-MM-dd'T'HH:mm:ss with or without Z); Long.MAX_VALUE
-	 * when there is none.
+	 * Milliseconds until the date given (yyyy-MM-dd'T'HH:mm:ss, UTC unless followed by a +hh:mm,
+	 * -hh:mm, +hhmm or -hhmm offset; a trailing Z means UTC); Long.MAX_VALUE when there is none.
 	 */
 	private long ExpiresIn(String expirationDate) {
 		if (expirationDate == null || expirationDate.equals("") || expirationDate.startsWith("0001-01-01"))
 			return Long.MAX_VALUE;
 		try {
-			// Parsing stops after the seconds, so a trailing Z is ignored and the UTC zone makes
-			// the text read as UTC; an expiry 90 seconds from now returns about 90000.
+			// Parsing stops after the seconds and reads that part as UTC; a stated offset is then
+			// taken off, so 11:00:00+02:00 means 09:00:00 UTC. An expiry 90 seconds from now
+			// returns about 90000.
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 			format.setTimeZone(TimeZone.getTimeZone("UTC"));
 			Date expires = format.parse(expirationDate);
-			return expires.getTime() - System.currentTimeMillis();
+			return expires.getTime() - OffsetMillis(expirationDate) - System.currentTimeMillis();
 		} catch (Exception ex) {
 			CommonBase.DebugLog("ChatAttachmentImage", ex);
 		}
 		// An unparseable date is treated like no expiry, so the picture stays visible.
 		return Long.MAX_VALUE;
+	}
+
+	/** Offset from UTC in ms written after the seconds (and any fraction); 0 for Z or none. */
+	private long OffsetMillis(String date) {
+		int pos = 19;
+		if (pos < date.length() && date.charAt(pos) == '.') {
+			pos++;
+			while (pos < date.length() && Character.isDigit(date.charAt(pos)))
+				pos++;
+		}
+		if (pos >= date.length() || (date.charAt(pos) != '+' && date.charAt(pos) != '-'))
+			return 0;
+		String offset = date.substring(pos + 1).replace(":", "");
+		if (offset.length() != 4)
+			return 0;
+		long minutes = Integer.parseInt(offset.substring(0, 2)) * 60 + Integer.parseInt(offset.substring(2, 4));
+		return (date.charAt(pos) == '-' ? -1 : 1) * minutes * 60000;
 	}
 
 	private void Expire() {
